The skin tests repeat the same low-level steps almost word for word in each case. These steps are opening a player and waiting for its skin to arrive, digging the links layout out of an activity, clicking the find-song link and pulling the list out of the latest alert dialog, asking the shadow for the next started activity, and collecting the texts of the similar-station list. The repetition buries what each test checks and makes every new skin case copy the same boilerplate. The tests should read as statements about skins, with the same checks, messages and behaviour as today.

The three tests drive the player screen through Robolectric. Each one opens a player for a playlist URL, a station name and a wui id, waits until the title line has text, and then pokes at parts of the skin. The same handful of mechanical steps appears over and over. The open-and-wait pair is written out in jazzLounge, again at the top of selectItemsTakeTheTagsOfEachShowing for the missing playlist, and a third time for the City Talk player at the end of the first test. One difference in that last copy is the description passed to Device.waitFor, which is "the failed skin" instead of "the skin".

The links layout is fetched with player.findViewById(R.id.links_layout) in the first test. Elsewhere it is fetched through a ViewGroup cast in the nowPlaying check and in both select-item tests. The select-item tests each click the third link, cast ShadowDialog.getLatestDialog() to AlertDialog and ask it for its ListView. The second test does this twice in a single expression. The third test spreads it over a click, a dialog local and a list local. shadowOf(player).getNextStartedActivity() is spelled out four times. The similar-station names are gathered by an inline loop that casts each child to TextView, collects the texts and sorts them.

None of this is wrong, but the tests say less than they could. A reader has to parse casts and shadow calls to find the actual claims about skins. A new case, for example another station with a broken skin, would copy the same five or six lines again. I want each concern to have one named helper so that the test bodies hold only the URLs, the expected strings and the assertions.

For opening a player I add a helper that takes the wait description, the playlist URL, the station name and the wui id. It calls Device.openPlayer, waits for a non-empty player_title_location, and returns the activity. I keep the description as a parameter rather than hard-coding "the skin". The City Talk case deliberately waits for "the failed skin", and that string is what a timeout would report, so collapsing it would quietly change a diagnostic.

The helper returns RadioPlayerActivity, not Activity. The City Talk case needs that type, because it passes talk twice to new ScreenSkinLoader. The existing line already assigns Device.openPlayer's result to a RadioPlayerActivity, so doing the same inside the helper compiles exactly as the test does now. jazzLounge keeps its Activity return type and becomes a one-line delegation. Its callers do not change, and the wait and its "the skin" message stay the same.

I considered turning jazzLounge itself into the general helper by adding parameters. Keeping it as a named fixture reads better: two tests want precisely that station, and the name says so. The general helper serves the missing-playlist and City Talk cases, whose URLs differ.

The links layout gets a tiny links(Activity) helper. It returns findViewById's generic result as a ViewGroup, which is how the first test already obtains it, so the casts go away. Starting activities gets nextStarted(Activity), a thin wrapper over the shadow call. It still consumes the next started intent exactly as before, so the order of the consumed intents (related, page, like, search) is unchanged.

The find-song interaction gets selectItems(View). It performs the click and returns the latest AlertDialog's ListView. I pass the link view rather than the activity on purpose. The tags test keeps findSong and clicks it a second time after the metadata update, and that second click must hit the same view. Passing the view keeps the test's structure and lets it call links(player).getChildAt(2) once. The third test becomes selectItems(links(player).getChildAt(2)), and the dialog local that was only used to reach the list disappears. The dismiss in the tags test stays as an explicit call in the test, because it is part of the scenario between the two showings and not part of opening the list.

The name loop moves into sortedTexts(ViewGroup). The body is unchanged: it casts each child to TextView, takes getText().toString(), and sorts with natural order via sort(null). The similar-station assertion still compares against the list of Blues Corner and Jazz Archive. The first test keeps the similar local because it clicks it afterwards.

Walking an input through both forms confirms nothing shifts. For the missing playlist today, the test opens the player with "http://stations.example/missing.pls", "Jazz Lounge", "wr:100", waits with "the skin", clicks child 2 and expects item 0 to be "Search ". With the helpers, openSkinnedPlayer("the skin", that URL, "Jazz Lounge", "wr:100") makes the same openPlayer call and the same wait. selectItems(findSong) makes the same click and reads the same latest dialog, and item 0 is still "Search ". After the StreamTitle metadata and Device.idle(), the second selectItems call on the same findSong still expects "Search Night Owls - Blue Moon". For City Talk, the call is openPlayer with "http://stations.example/talk.m3u", "City Talk", "wr:200", the wait condition is the same non-empty title, and the message is "the failed skin". The cache check still expects "Jazz Lounge" from loadFromLocalCache().getTitle().

On edge cases, the lambdas in the open helper capture a local that is effectively final, as the originals did. selectItems reads the latest dialog immediately after the click, which is what every current call site does. It does not wait, because none of them did. Every assertion keeps its expected value and comparison. I neither drop nor loosen a check, and no test gains an assumption about how many items the select dialog has beyond what it already asserts.

Imports need no change. AlertDialog, ListView, ShadowDialog, TextView, ArrayList and List all still appear, now inside the helpers, and shadowOf is still used directly for the item click. After the change, each test body should read as a sequence of skin-level claims. Running the suite should give the same outcomes as now, since every helper performs the same framework calls in the same order as the inline code it replaces.

@@ -45,23 +45,19 @@
 		assertEquals("Jazz", Device.text(player, R.id.player_genre));
 
 		ViewGroup similar = player.findViewById(R.id.similar_station_list_layout);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < similar.getChildCount(); i++)
-			names.add(((TextView) similar.getChildAt(i)).getText().toString());
-		names.sort(null);
-		assertEquals(Arrays.asList("Blues Corner", "Jazz Archive"), names);
+		assertEquals(Arrays.asList("Blues Corner", "Jazz Archive"), sortedTexts(similar));
 		similar.performClick();
-		Intent related = shadowOf(player).getNextStartedActivity();
+		Intent related = nextStarted(player);
 		assertEquals("Related to Jazz Lounge", related.getStringExtra("title"));
 		assertEquals(Arrays.asList("== Similar stations", "Jazz Archive", "Blues Corner"), Device.rows(Device.directory(related)));
 
-		ViewGroup links = player.findViewById(R.id.links_layout);
+		ViewGroup links = links(player);
 		assertEquals(3, links.getChildCount());
 		ImageView logo = (ImageView) links.getChildAt(0);
 		Device.waitFor("the logo", () -> logo.getDrawable() != null);
 		assertEquals(32, logo.getDrawable().getIntrinsicWidth());
 		logo.performClick();
-		Intent page = shadowOf(player).getNextStartedActivity();
+		Intent page = nextStarted(player);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://stations.example/guide.html", page.getDataString());
 
@@ -69,35 +65,31 @@
 		assertEquals("More like this", more.getText().toString());
 		assertEquals(0xFF8B0000, more.getCurrentTextColor());
 		more.performClick();
-		Intent like = shadowOf(player).getNextStartedActivity();
+		Intent like = nextStarted(player);
 		assertEquals("Stations like Jazz Lounge", like.getStringExtra("title"));
 		assertEquals(DIRECTORY + "directory.asp?page=classical", like.getDataString());
 
 		// Now Playing for the station shows the skin from the cache
 		Activity nowPlaying = Device.nowPlaying();
 		Device.waitFor("the cached skin", () -> Device.text(nowPlaying, R.id.player_title_location).equals("Jazz Lounge Smooth Jazz - Springfield"));
-		assertEquals(3, ((ViewGroup) nowPlaying.findViewById(R.id.links_layout)).getChildCount());
+		assertEquals(3, links(nowPlaying).getChildCount());
 
 		// a skin that fails to download is not cached over the last whole one
-		RadioPlayerActivity talk = Device.openPlayer("http://stations.example/talk.m3u", "City Talk", "wr:200");
-		Device.waitFor("the failed skin", () -> Device.text(talk, R.id.player_title_location).length() > 0);
+		RadioPlayerActivity talk = openSkinnedPlayer("the failed skin", "http://stations.example/talk.m3u", "City Talk", "wr:200");
 		assertEquals("Jazz Lounge", new ScreenSkinLoader(talk, talk).loadFromLocalCache().getTitle());
 	}
 
 	@Test
 	public void selectItemsTakeTheTagsOfEachShowing()
 	{
-		Activity player = Device.openPlayer("http://stations.example/missing.pls", "Jazz Lounge", "wr:100");
-		Device.waitFor("the skin", () -> Device.text(player, R.id.player_title_location).length() > 0);
-		View findSong = ((ViewGroup) player.findViewById(R.id.links_layout)).getChildAt(2);
-		findSong.performClick();
-		assertEquals("Search ", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+		Activity player = openSkinnedPlayer("the skin", "http://stations.example/missing.pls", "Jazz Lounge", "wr:100");
+		View findSong = links(player).getChildAt(2);
+		assertEquals("Search ", selectItems(findSong).getAdapter().getItem(0));
 		ShadowDialog.getLatestDialog().dismiss();
 
 		Device.service.get().onMetaDataString("StreamTitle='Night Owls - Blue Moon';");
 		Device.idle();
-		findSong.performClick();
-		assertEquals("Search Night Owls - Blue Moon", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+		assertEquals("Search Night Owls - Blue Moon", selectItems(findSong).getAdapter().getItem(0));
 	}
 
 	@Test
@@ -105,14 +97,12 @@
 	{
 		Activity player = jazzLounge();
 		Device.waitFor("the stream title", () -> Device.text(player, R.id.stream_title).length() > 0);
-		((ViewGroup) player.findViewById(R.id.links_layout)).getChildAt(2).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView items = dialog.getListView();
+		ListView items = selectItems(links(player).getChildAt(2));
 		assertEquals("Search Skyline Trio - Miles Ahead", items.getAdapter().getItem(0));
 		assertEquals("Add to home screen", items.getAdapter().getItem(1));
 
 		shadowOf(items).performItemClick(0);
-		Intent search = shadowOf(player).getNextStartedActivity();
+		Intent search = nextStarted(player);
 		assertEquals(Intent.ACTION_VIEW, search.getAction());
 		assertEquals("Skyline Trio - Miles Ahead", search.getData().getQueryParameter("q"));
 		assertEquals("Skyline Trio", search.getData().getQueryParameter("by"));
@@ -123,8 +113,38 @@
 
 	private static Activity jazzLounge()
 	{
-		Activity player = Device.openPlayer("http://stations.example/jazz.pls", "Jazz Lounge", "wr:100");
-		Device.waitFor("the skin", () -> Device.text(player, R.id.player_title_location).length() > 0);
+		return openSkinnedPlayer("the skin", "http://stations.example/jazz.pls", "Jazz Lounge", "wr:100");
+	}
+
+	private static RadioPlayerActivity openSkinnedPlayer(String skin, String url, String name, String wuiId)
+	{
+		RadioPlayerActivity player = Device.openPlayer(url, name, wuiId);
+		Device.waitFor(skin, () -> Device.text(player, R.id.player_title_location).length() > 0);
 		return player;
 	}
+
+	private static ViewGroup links(Activity player)
+	{
+		return player.findViewById(R.id.links_layout);
+	}
+
+	private static ListView selectItems(View findSong)
+	{
+		findSong.performClick();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	private static Intent nextStarted(Activity player)
+	{
+		return shadowOf(player).getNextStartedActivity();
+	}
+
+	private static List<String> sortedTexts(ViewGroup group)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++)
+			texts.add(((TextView) group.getChildAt(i)).getText().toString());
+		texts.sort(null);
+		return texts;
+	}
 }
